Several tests in the add-on suite wait for a screen with a bare instanceof poll, then call current() again and cast what it returns. One test waits for the shown screen to differ from the old one and then casts it. In each case the screen that passed the check is not the one the test goes on to use. The cast is also repeated at every site. Tests should get the shown screen, already typed, from the same wait that confirmed it. A screen swap between the check and the cast should then show up as a timeout rather than as a stray ClassCastException.

I count four spots where the tests wait for a screen of some type with `await(() -> current() instanceof X, 2000)`. Two of them then cast with `(Form) current()` or `(PartyForm) current()`. The third, after the event form's save, waits for a `List`, and the fourth, after the 1001 save, waits for an `Alert`. The menu toggle test has a variant: it waits on `current() != before` and then reads `((List) current()).getString(6)`. In the three cases that cast, `current()` is read once inside the poll and once more afterwards. Nothing ties those two reads to the same screen.

The cause is just the idiom. The poll answers yes or no and returns nothing, so the caller has to look the screen up again and cast it by hand. MicroEmulator's event thread and the game loop both run next to the test thread. So between the last successful poll and the cast, a newly built menu or an Alert could replace the screen. If that happens, the test dies with a ClassCastException that says nothing about what it was waiting for. It also means the same type is written twice at each site, once in the instanceof and once in the cast.

I want a typed wait that returns the screen it matched. The helper reads `current()` once per poll into a one-slot array, tests that value with `type.isInstance`, and returns `type.cast` of the very same value. A generic `<T extends Displayable>` return type lets the sites read `Form form = awaitScreen(EventForm.class, 2000)` and `PartyForm form = awaitScreen(PartyForm.class, 2000)` with no cast at all. It sits on top of the existing `await`. Timeouts still fail with "timed out" at the same deadlines, and interrupts still become an AssertionError.

The menu toggle test needs one more condition: the new List must not be the one that was shown before. So the helper also takes a `replacing` screen that the match has to differ from, and a two-argument overload passes null for the common case. With null, the `!= replacing` test only rules out a null screen, and `isInstance(null)` already does that. I could instead take a general predicate. That would need a new import and would make the call sites harder to read, and "a screen of this type that is not the old one" is all these tests ever ask.

For the menu toggle test, let `before` be the menu List A and let the rebuilt menu be List B. Today the poll sees B, stops because B is not A, and the cast reads B's entry 6, "Auto bỏ vật phẩm: Bật". With the change, the poll sees B, it is a List and not A, and B itself comes back, giving the same text. The two differ only if something else takes over. Suppose an Alert is shown instead of B. Today the await passes, because the Alert is not A, and the cast throws. Under the new helper the poll keeps waiting for a List and fails with "timed out" after 2000 ms. Both runs fail, so no check gets looser.

The event form test behaves as before on a clean run. Opening the form yields the shown EventForm, typed as Form, ready for the three `setString` calls. After the save, the wait for a List replaces the shown EventForm. Saving the 1001 quantity from the unshown second form gives an Alert where the List was. The two later waits return values the test ignores, and that is fine. Using the helper there keeps every screen wait in the suite on one idiom.

I leave `startMidlet` alone. Its condition first checks that `GameMidlet.instance` is set, and `current()` would call `Display.getDisplay` with null before that point. It also has to accept any first screen. The helper is only meant for waits after the MIDlet is running.

Only the menu test's comment names `await` as the thing that covers the rebuilt menu, so I reword it to describe the new call and what it returns. `List.class` here means the lcdui List, because that is the List this file imports, and `Displayable` is already imported, so no imports change.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * Waits until the shown screen is an instance of type other than replacing, and returns that
+     * very screen. current() is read once per poll, so the screen checked is the screen returned
+     * and a swap after the check cannot surface as a ClassCastException at the caller. Pass null
+     * for replacing when any screen of the type will do.
+     */
+    private static <T extends Displayable> T awaitScreen(Class<T> type, Displayable replacing,
+            long timeoutMs) {
+        Displayable[] shown = new Displayable[1];
+        await(() -> {
+            shown[0] = current();
+            return shown[0] != replacing && type.isInstance(shown[0]);
+        }, timeoutMs);
+        return type.cast(shown[0]);
+    }
+
+    /**
+     * Waits until a screen of the given type is shown and returns it.
+     */
+    private static <T extends Displayable> T awaitScreen(Class<T> type, long timeoutMs) {
+        return awaitScreen(type, null, timeoutMs);
+    }
+
+    /**
      * Reads every entry's text in order, so a whole menu can be compared with one array.
      */
     private static String[] entries(List list) {
@@ -146,14 +169,14 @@
     @Test
     public void dropToggleFromMenuPersists() {
         List menu = (List) MainMenu.create();
-        // Index 6 is the AutoDrop entry. await covers the rebuilt menu appearing after
-        // commandAction returns. Clearing enabled before load proves the toggle was written to
-        // storage.
+        // Index 6 is the AutoDrop entry. awaitScreen covers the rebuilt menu appearing after
+        // commandAction returns, and hands back the List that replaced the one shown before.
+        // Clearing enabled before load proves the toggle was written to storage.
         menu.setSelectedIndex(6, true);
         Displayable before = current();
         ((CommandListener) menu).commandAction(List.SELECT_COMMAND, menu);
-        await(() -> current() != before, 2000);
-        assertEquals("Auto bỏ vật phẩm: Bật", ((List) current()).getString(6));
+        List rebuilt = awaitScreen(List.class, before, 2000);
+        assertEquals("Auto bỏ vật phẩm: Bật", rebuilt.getString(6));
         AutoDrop.enabled = false;
         AutoDrop.load();
         assertTrue(AutoDrop.enabled);
@@ -231,13 +254,12 @@
         // storage. A quantity of 1001 shows an Alert and leaves the stored record byte for byte
         // unchanged.
         AutoEvent.openForm();
-        await(() -> current() instanceof EventForm, 2000);
-        Form form = (Form) current();
+        Form form = awaitScreen(EventForm.class, 2000);
         ((TextField) form.get(1)).setString("2");
         ((TextField) form.get(2)).setString("3");
         ((TextField) form.get(6)).setString("20");
         pressSave(form);
-        await(() -> current() instanceof List, 2000);
+        awaitScreen(List.class, 2000);
         AutoEvent.cha = 0;
         AutoEvent.load();
         assertEquals(2, AutoEvent.cha);
@@ -248,7 +270,7 @@
         ((TextField) again.get(6)).setString("1001");
         byte[] before = RmsStorage.read("V7AutoEvent");
         pressSave(again);
-        await(() -> current() instanceof Alert, 2000);
+        awaitScreen(Alert.class, 2000);
         assertArrayEquals(before, RmsStorage.read("V7AutoEvent"));
     }
 
@@ -296,8 +318,7 @@
         AutoParty.mode = AutoParty.MODE_INVITE;
         AutoParty.save();
         AutoParty.openForm();
-        await(() -> current() instanceof PartyForm, 2000);
-        PartyForm form = (PartyForm) current();
+        PartyForm form = awaitScreen(PartyForm.class, 2000);
         assertEquals(7, form.size());
         ((TextField) form.get(2)).setString(" BanA ");
         ChoiceGroup mode = (ChoiceGroup) form.get(1);
